The sealed inbox screen states several of its display rules more than once. The status line is written separately in the list and in the open conversation. The rule that a deleted message shows a placeholder is repeated for quoted originals and for the message itself. The reply, react, edit and delete chips are near-identical blocks that differ only in kind, label and condition. Changing one copy and missing another would make the screen inconsistent. Please state each rule once, with the same texts, chip order, conditions and callbacks as today.

The problem here is repetition rather than wrong behaviour. The status line, the text of a message and the chips for compose actions are each spelled out several times in the same composables. Every copy agrees with its siblings today, so the aim is to keep what the user sees and leave only one place to change for each rule.

The chips are the largest case. Inside the `message.structured` branch there are four `AssistChip` calls, and each one builds a `NativeChatComposeAction` from a kind, `message.id` and `message.text`, then looks up a label through `NativeSealedInboxText.text`. Only the kind and the label key vary, along with the condition around the last two. A change to the payload or to the chip's appearance has to be made four times, and a missed copy would still compile.

The message text is the second case. The quoted original of a reply and the message body both choose between the `deleted` text and `displayMessage`. This is the rule I least want to see diverge. If one copy lost its check on `deleted`, the content of a deleted message could appear as a quote while the message itself still showed the placeholder. One composable that takes the flag, the text and the style removes that possibility.

The third case is the status line. Both the open conversation and the list check `status.value.isNotEmpty()` and then draw the same `Text` in `bodySmall`. It is a small duplicate, but it carries a convention, namely that an empty string means nothing is drawn. I move the check and the style into `SealedInboxStatus`, so neither view has to remember the convention. Both call sites sit where the old lines were, so the line keeps its position in each view.

The delivery state has a milder form of the same trouble. Its `when` calls `NativeSealedInboxText.text` with `locale` in all four branches, although the branches only decide on a key. I put the lookup outside and let the `when` yield the key. The order of the branches has to stay, because `message.outgoing && message.serverAccepted` must be tested before plain `message.outgoing`, and `message.read` must only matter for incoming messages.

For the chips I build a list of pairs, each with a kind and a label key, and draw one `AssistChip` per entry. Reply and react are always in the list. The edit pair passes through `takeIf { message.editable }`, the delete pair through `takeIf { message.outgoing }`, and `listOfNotNull` drops whichever pair does not apply. The order of the list is the order on screen, so the chips still read reply, react, edit, delete from the start of the row.

The obvious alternative is a small chip composable called four times with different arguments. That would shorten the blocks, but it would leave four calls, two of them wrapped in conditions, each still passing the message's id and text. Since the blocks differ only in data, a list describes them better. I also keep the list inline instead of returning it from a separate function, because it needs nothing beyond the message at hand and is used only once.

The loop raises one point that the separate blocks avoid. Today each chip has its own call site, so Compose can tell the edit chip from the delete chip even when `message.editable` changes. In a plain loop, chips are matched by position. If edit disappeared while a finger was down on it, delete could inherit its slot together with the press in progress. Wrapping each chip in `key(kind)` keeps the identity tied to the action, which is why I import `key`.

Take a structured, outgoing, editable message. The present code draws reply, react, edit and delete, and the new list holds exactly those four pairs in that order. For a structured incoming message with `editable` false, both conditional pairs become null and only reply and react remain, as today. An incoming message with `editable` true would get an edit chip but no delete chip in either form, because edit never looks at `outgoing`. I keep that asymmetry and say so in a comment.

A message that is not structured skips the whole branch, before and after. The forward chip follows the branch and is independent of `structured`, so it remains on its own. It should not join the list, because it calls `onForward` with the text alone and has no compose kind. Pulling it in would mean giving the pairs a callback or inventing a kind, and both would make the code harder to read than the one call does now.

For the text, consider a reply whose `replyTo` points to a message with `deleted` true. Now the quote shows the `deleted` text in `labelSmall`, and `SealedMessageText` yields the same from `original.deleted`. If the same original is not deleted, both forms show `displayMessage(locale, original.text)`. If no message has the target id, `original` is null, and the `else` branch shows `reply_original_missing` in the same small style. I write this as an explicit `if` because the two cases now call different composables.

For the state, an outgoing message with `serverAccepted` false and `read` true gives the `pending_send` text today, since the second branch matches before `read` is considered. The new `when` returns the key `pending_send` for that input, and the single lookup turns it into the same text. An incoming message with `read` false falls through to `unread` in both. The result keeps the name `state`, so whatever reads it afterwards needs no change.

`SealedMessageText` takes plain values instead of the whole message. It needs only two of its properties, and the signature then shows that it depends on nothing else. The `style` parameter is the one real difference between the two uses, and its type requires the `TextStyle` import. I make the helper a composable that draws the `Text`, not a function that returns a string, because both callers would only hand the string to `Text`. Both helpers are private, so nothing outside can come to depend on them.

A Compose test should pin down the chip rows for the combinations of `structured`, `editable` and `outgoing`, including their order, and check that a click passes the matching kind with the message's own id and text. It should also cover a quote of a deleted original, a quote of a missing one, and the four delivery states. For the status line, it is enough to check in both views that an empty status draws nothing and that a non-empty one appears once. Each of these should pass on the present code too.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -153,7 +155,7 @@
             )
             // Without a phone number the reply button is disabled, so this line explains why.
             if (selected.phone == null) Text(NativeSealedInboxText.text(locale, "reply_help"), style = MaterialTheme.typography.bodySmall)
-            if (status.value.isNotEmpty()) Text(status.value, style = MaterialTheme.typography.bodySmall)
+            SealedInboxStatus(status.value)
             return@Column
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -189,7 +191,7 @@
                 label = { Text(NativeSealedInboxText.format(locale, "unread_count", "count" to unreadTotal.toString())) },
             )
         }
-        if (status.value.isNotEmpty()) Text(status.value, style = MaterialTheme.typography.bodySmall)
+        SealedInboxStatus(status.value)
         // null and empty are told apart: null is still loading, while empty is a load that found
         // nothing.
         when {
@@ -249,6 +251,24 @@
     }
 }
 
+/** The status line of both the list and the open conversation; an empty status draws nothing. */
+@Composable
+private fun SealedInboxStatus(status: String) {
+    if (status.isNotEmpty()) Text(status, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The text of one message, used for the message itself and for the quoted original of a reply. A
+ * deleted message shows the deleted text instead of its content.
+ */
+@Composable
+private fun SealedMessageText(locale: String, deleted: Boolean, text: String, style: TextStyle) {
+    Text(
+        if (deleted) NativeSealedInboxText.text(locale, "deleted") else displayMessage(locale, text),
+        style = style,
+    )
+}
+
 /**
  * Renders the header, the reply and mark-read buttons, and the full history. Each action chip
  * hands onAction a NativeChatComposeAction holding the kind, the target message id and that
@@ -291,23 +311,24 @@
                     // shows the deleted text instead of its content.
                     message.replyTo?.let { target ->
                         val original = item.messages.firstOrNull { it.id == target }
-                        Text(
-                            original?.let { if (it.deleted) NativeSealedInboxText.text(locale, "deleted") else displayMessage(locale, it.text) } ?: NativeSealedInboxText.text(locale, "reply_original_missing"),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        if (original != null) {
+                            SealedMessageText(locale, original.deleted, original.text, MaterialTheme.typography.labelSmall)
+                        } else {
+                            Text(NativeSealedInboxText.text(locale, "reply_original_missing"), style = MaterialTheme.typography.labelSmall)
+                        }
                     }
-                    Text(
-                        if (message.deleted) NativeSealedInboxText.text(locale, "deleted") else displayMessage(locale, message.text),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    SealedMessageText(locale, message.deleted, message.text, MaterialTheme.typography.bodyMedium)
                     // Outgoing messages show accepted or pending according to serverAccepted; the
                     // read flag is consulted only for incoming ones.
-                    val state = when {
-                        message.outgoing && message.serverAccepted -> NativeSealedInboxText.text(locale, "accepted")
-                        message.outgoing -> NativeSealedInboxText.text(locale, "pending_send")
-                        message.read -> NativeSealedInboxText.text(locale, "read")
-                        else -> NativeSealedInboxText.text(locale, "unread")
-                    }
+                    val state = NativeSealedInboxText.text(
+                        locale,
+                        when {
+                            message.outgoing && message.serverAccepted -> "accepted"
+                            message.outgoing -> "pending_send"
+                            message.read -> "read"
+                            else -> "unread"
+                        },
+                    )
                     // Missing, zero or negative times are left out. The time of day uses the
                     // device's default locale in short form, not the app locale.
                     val time = message.receivedAtMs?.takeIf { it > 0 }?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)) }
@@ -330,27 +351,23 @@
                             // messages, while forward appears for every message that is not
                             // deleted.
                             if (message.structured) {
-                                AssistChip(
-                                    onClick = { onAction(NativeChatComposeAction(NativeChatEventWire.Kind.REPLY, message.id, message.text)) },
-                                    label = { Text(NativeSealedInboxText.text(locale, "reply")) },
+                                // The chips appear in list order. Delete is limited to outgoing
+                                // messages, whereas edit depends only on the editable flag.
+                                val actions = listOfNotNull(
+                                    NativeChatEventWire.Kind.REPLY to "reply",
+                                    NativeChatEventWire.Kind.REACTION to "react",
+                                    (NativeChatEventWire.Kind.EDIT to "edit").takeIf { message.editable },
+                                    (NativeChatEventWire.Kind.DELETE to "delete").takeIf { message.outgoing },
                                 )
-                                AssistChip(
-                                    onClick = { onAction(NativeChatComposeAction(NativeChatEventWire.Kind.REACTION, message.id, message.text)) },
-                                    label = { Text(NativeSealedInboxText.text(locale, "react")) },
-                                )
-                                if (message.editable) {
-                                    AssistChip(
-                                        onClick = { onAction(NativeChatComposeAction(NativeChatEventWire.Kind.EDIT, message.id, message.text)) },
-                                        label = { Text(NativeSealedInboxText.text(locale, "edit")) },
-                                    )
-                                }
-                                // Delete is limited to outgoing messages, whereas edit depends
-                                // only on the editable flag.
-                                if (message.outgoing) {
-                                    AssistChip(
-                                        onClick = { onAction(NativeChatComposeAction(NativeChatEventWire.Kind.DELETE, message.id, message.text)) },
-                                        label = { Text(NativeSealedInboxText.text(locale, "delete")) },
-                                    )
+                                actions.forEach { (kind, labelKey) ->
+                                    // Keyed by kind, so a chip never takes over the slot of
+                                    // another one that disappears.
+                                    key(kind) {
+                                        AssistChip(
+                                            onClick = { onAction(NativeChatComposeAction(kind, message.id, message.text)) },
+                                            label = { Text(NativeSealedInboxText.text(locale, labelKey)) },
+                                        )
+                                    }
                                 }
                             }
                             AssistChip(onClick = { onForward(message.text) }, label = { Text(NativeSealedInboxText.text(locale, "forward")) })
